Taps made through tapRow can be silently dropped. The app's double-tap guard remembers the last clicked view, and the tests clear that memory only when the My tab is opened. Rows of the same list, tapped one after another, can therefore be treated as repeats, and the tap does nothing. The tapped row then starts no activity, and the row check fails with a NullPointerException instead of saying which row failed. Every tapRow call should count as a real tap. When a row starts nothing, the failure should name that row.

openMyTab clears the app's anti-repeat click state once, before the activity is built. It does this by setting ClickUtils' static lastClickId to -1 through ReflectionHelpers. The comment there explains why: the guard still holds the clock of the previous test, and each test's clock starts over. After that one reset, nothing clears the state again. tapRow waits until the row's view holder exists and then calls performClick on its itemView directly, so each tap goes through whatever guard the row's click listener applies.

Several callers tap more than one row of the same list in a row. The member test taps rows 1, 2 and 3 of bottomRecycleView and then rows 1 and 2 of topRecycleView. The about-us test taps topRecycleView 1 and then 2. The guard is keyed on a view id, and rows of one list are probably inflated from one layout, so they probably share that id. Backend.waitUntil returns at once when the holder is already bound, so the test clock may not move between two taps. In that case the second tap probably looks like a repeat of the first and is swallowed. Whether it is dropped depends on how far the looper happens to have advanced, not on anything the test means. A test that taps deliberately should never depend on that.

So the reset has to happen right before every tap that tapRow makes, not only when the tab opens. I put the reflective write into one private helper. openMyTab and tapRow both call it, so the field name and the -1 value live in one place. The comment about the previous test's clock stays in openMyTab, because it still explains why that call is there. tapRow gets its own comment, and its javadoc says the tap is never taken for a repeat.

I considered the other option: advance the Robolectric clock past the debounce interval before each tap. That would need the interval's value, which this file does not know. It would also slow every caller and still break if the interval changed. Forgetting the last click states the intent directly, and it is what openMyTab already does. I don't change confirm. Its 确定 button belongs to a dialog, not to a list row, and nothing here suggests it goes through the same guard.

The row loop in the member test also reports the symptom badly. When a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that doesn't say which row failed. I take the started intent into a local, assert it is non-null with a message naming the adapter position, and then compare the class name as before. This makes the check stricter, not weaker: the expected class comparison stays exactly as it is. I also considered asserting that the queue is empty after each row. I left that out, because I can't be sure MainActivity's setup starts nothing of its own, and a leftover from setup would make that check fail for a reason unrelated to the rows. This needs imports for android.content.Intent and assertNotNull. The comment above the loop gets a sentence about the new message.

Here is an example. Take bottomRecycleView position 1 and then position 2 with no clock movement in between. Today the first tap records the row's id in lastClickId. If the second row shares that id, its tap probably returns early, getNextStartedActivity yields null, and the loop dies on getComponent(). With the change, lastClickId is -1 again before the second performClick, so the tap goes through and the started component is CouponActivity. If that row really started nothing, the failure message would be "row 2 started nothing".

Callers keep the same signatures and results. openMyTab still returns the controller after tapping the bar's child at index 4. tapRow still takes an activity, a list id and a position. The about-us and favorites tests gain the same per-tap reset without any change on their side. The success test only opens the tab and is unaffected. The 联系我们 step still waits for the 拨打 dialog by its text, and rowsAskForLoginOrACard still confirms and follows as before.

@@ -11,11 +11,13 @@
 import static com.dorvizo.donco.testing.Screens.follow;
 import static com.dorvizo.donco.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +62,7 @@
         // Marks the app as already launched so MainActivity starts past the splash.
         DataCacheUtils.getInstance(app).setFirstLaunch(false);
         // 防重复点击记着上一个测试的时钟（每个测试的时钟从头开始）
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickId", -1);
+        forgetLastClick();
         // Location and phone permissions are granted before start; CALL_PHONE lets the 联系我们
         // dialog's confirmation place a call without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,12 +75,19 @@
         return main;
     }
 
-    /** Taps row {@code position} of one of My's option lists. */
+    /**
+     * Taps row {@code position} of one of My's option lists; the tap is never taken for a repeat
+     * of an earlier one.
+     */
     public static void tapRow(Activity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
         // A row has no view holder until the list has laid it out and bound it, so the tap waits
         // for one.
         Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Rows of one list probably share their layout's view id, so a tap that follows another on
+        // the same list before the test clock passes the debounce interval would be dropped as a
+        // repeat; every tap here is meant, so the last click is forgotten first.
+        forgetLastClick();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -86,6 +95,11 @@
     public static void confirm(String title) {
         Backend.waitUntil(() -> dialog(title) != null);
         Screens.withText(dialog(title), "确定").performClick();
+    }
+
+    /** Clears ClickUtils' memory of the last click, so the next tap is not taken for a repeat. */
+    private static void forgetLastClick() {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickId", -1);
     }
 
     /**
@@ -116,12 +130,14 @@
 
         // Each row holds a list id, an adapter position and the expected activity;
         // getNextStartedActivity removes the intent it returns, so each row's check sees only the
-        // start its own tap caused.
+        // start its own tap caused. A tap that starts nothing fails naming its row.
         Object[][] rows = {{R.id.bottomRecycleView, 1, ExpenseRecordActivity.class}, {R.id.bottomRecycleView, 2, CouponActivity.class},
                 {R.id.bottomRecycleView, 3, FavoriteActivity.class}, {R.id.topRecycleView, 1, AboutUsActivity.class}};
         for (Object[] row : rows) {
             tapRow(main, (int) row[0], (int) row[1]);
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row[1] + " started nothing", started);
+            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
         }
         tapRow(main, R.id.topRecycleView, 2);   // 联系我们
         Backend.waitUntil(() -> Screens.find("您确定要拨打400-000-0000吗？") != null);
